Tidy the Unidad entity so it reads as one consistent class. Three of its required columns, controlvolumetria, referenciaERP and decimales, are declared ahead of the serial version and the key, and their getters and setters trail after toString, away from the other columns. The constructors repeat the key assignment, and the key comparison in equals and hashCode is longer than what it decides. This makes it easy to overlook a column or misread the comparison. Mappings, public methods, constructor results and equality results must stay exactly as they are; only declaration order may differ.

Unidad is a plain mapped entity, so most of its value lies in being readable at a glance: which columns exist, which are required, and what identifies a row. Right now that takes more effort than it should. The class body opens with controlvolumetria, referenciaERP and decimales, and only then comes serialVersionUID and the generated key. Those three columns look as though they were put in at the top at a later time and never joined the rest.

The same split shows up in the methods. The accessors for the three columns sit after toString, at the very end of the class, while minimo has its setter directly before the accessors of the association lists. Someone checking whether every required column has a setter has to look in two places, and the constructor that fills only some of the columns makes that check matter. referenciaERP in particular is required and set by no constructor, which its own comment points out.

The logic has a smaller version of the same problem. hashCode starts a local at 0, adds either the key's hash or 0 to it, and returns it. That accumulator is useful when several fields are combined, but here there is only one. equals spells out a null-safe comparison as two negated cases joined by an or, returns false inside the if, and then returns true. The whole condition means only that the two keys are equal or both null.

I want the three fields to follow minimo, so that the ordinary columns form one run after the key and before the two association lists. Each keeps its Basic and Column annotations unchanged, including the explicit column names. I could drop the names, since they match the field names, but default column naming depends on the persistence provider and its configuration. Leaving that out would turn a tidy-up into a possible mapping change, so the annotations stay as written.

The comments have to move with the fields, and one of them needs rewording. It speaks of required short columns in general and sits above controlvolumetria alone. In the new position decimales and controlvolumetria are next to each other, so the comment can name both and say why they are safe: they are primitives, so an unset value is 0 and never null. The warning about referenciaERP is still true and stays with that field as it is.

For the accessors I follow the same order: referenciaERP, decimales, controlvolumetria, right after the minimo pair. Their signatures and bodies do not change at all. An alternative would be to leave them at the end and move only the fields, but then the declarations and the methods would disagree in order, and half of the reason for touching the class would remain.

The four-argument constructor repeats the key assignment that the one-argument constructor already makes. Delegating with this(idUnidad) leaves one constructor that knows how to set the key. For new Unidad(3, "KG", (short) 2, new BigDecimal("0.5")), the present code assigns 3, then the three other values. With delegation, the key is still 3 and the other three assignments follow in the same order. The comment above that constructor, that it covers the key and three required columns only, remains accurate.

I consider widening that constructor to take the remaining required columns too, but decide against it. That would be a new way of building the object, not a simplification, and code that loads rows goes through the no-argument constructor and setters or the key-only constructor. Those ways of building a Unidad have to keep compiling and giving the same state, so no constructor signature changes.

For hashCode, java.util.Objects already offers exactly the needed rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. With a key of 5 the present code computes 0 + 5 and returns 5; the new expression returns 5 directly. With no key, both give 0. I deliberately avoid Objects.hash, which looks similar but mixes in a multiplier, so key 5 would give 36 instead of 5. Keeping the number the same costs nothing and leaves hash-based collections behaving as before.

For equals, a single expression can hold both the type test and the key comparison. Take two instances with keys 5 and 7: today the second half of the condition is true, so the method returns false, and Objects.equals(5, 7) is false as well. With null on one side and 5 on the other, both forms give false, whichever side is null. With 1000 on both sides as separate Integer objects, both forms give true, because each relies on Integer.equals and not on identity.

Passing null or an object of another type must still give false without an exception. The instanceof test covers both, and because it comes first in the and, the cast to Unidad is reached only when it is safe. I keep instanceof instead of comparing classes: a persistence provider may hand out subclasses of an entity, and a class comparison would start rejecting those. I also keep reading the other key through the field, as the present code does, so that this detail does not shift either.

The case with two unset keys deserves care. Today, if both keys are null, the condition in equals is false and the method returns true, so two new units that differ in every other column count as equal. The TODO there warns vaguely that the method does not work without an id. I do not change the behaviour here, since that would be a semantic decision of its own, but I replace the warning with a sentence that says what actually happens in that case.

The reordering is the one thing that is not strictly invisible. Java serialization matches fields by name, and serialVersionUID stays 1L, so saved or transmitted instances still read back. Code that walks fields by reflection could meet them in another order, for example a JSON writer or a schema generator. Java does not promise any order from reflection, so nothing should rely on it, but it is still worth checking whether any consumer reads such output by position.

A test for this should pin the results, not the layout. It is enough to check the key hash for 5 and for null, equality for equal, different, one-sided and doubly unset keys, and false for null and for a plain string. One more case should build a unit with the four-argument constructor and confirm all four values, with referenciaERP null and both decimales and controlvolumetria at 0. All of those assertions should hold before the change as well as after it, which is the point of a refactor.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,19 +29,6 @@
 @NamedQueries({
     @NamedQuery(name = "Unidad.findAll", query = "SELECT u FROM Unidad u")})
 public class Unidad implements Serializable {
-    // Required short columns default to 0 when never set, so they cannot reach the column as null.
-    @Basic(optional = false)
-    @Column(name = "controlvolumetria")
-    private short controlvolumetria;
-    // A required string that no constructor sets, so setReferenciaERP must be called before
-    // persisting, or a null reaches a column mapped as non-optional.
-    @Basic(optional = false)
-    @Column(name = "referenciaERP")
-    private String referenciaERP;
-    @Basic(optional = false)
-    @Column(name = "decimales")
-    private short decimales;
-
     private static final long serialVersionUID = 1L;
     // IDENTITY means the key stays null until the database assigns it on insert.
     @Id
@@ -58,6 +46,19 @@
     @Basic(optional = false)
     @Column(name = "minimo")
     private BigDecimal minimo;
+    // A required string that no constructor sets, so setReferenciaERP must be called before
+    // persisting, or a null reaches a column mapped as non-optional.
+    @Basic(optional = false)
+    @Column(name = "referenciaERP")
+    private String referenciaERP;
+    // decimales and controlvolumetria are primitives, so they default to 0 when never set and
+    // cannot reach their columns as null.
+    @Basic(optional = false)
+    @Column(name = "decimales")
+    private short decimales;
+    @Basic(optional = false)
+    @Column(name = "controlvolumetria")
+    private short controlvolumetria;
     // Inverse side of Articulo.idUnidad with no cascade, so removing a Unidad does not remove its
     // Articulo rows through JPA.
     @OneToMany(mappedBy = "idUnidad")
@@ -77,7 +78,7 @@
     // Sets the key and three of the required columns only. referenciaERP, decimales and
     // controlvolumetria are left to their setters.
     public Unidad(Integer idUnidad, String texto, short idTipoUnidad, BigDecimal minimo) {
-        this.idUnidad = idUnidad;
+        this(idUnidad);
         this.texto = texto;
         this.idTipoUnidad = idTipoUnidad;
         this.minimo = minimo;
@@ -115,49 +116,6 @@
         this.minimo = minimo;
     }
 
-    public List<Articulo> getArticuloList() {
-        return articuloList;
-    }
-
-    public void setArticuloList(List<Articulo> articuloList) {
-        this.articuloList = articuloList;
-    }
-
-    public List<ArticuloUnidad> getArticuloUnidadList() {
-        return articuloUnidadList;
-    }
-
-    public void setArticuloUnidadList(List<ArticuloUnidad> articuloUnidadList) {
-        this.articuloUnidadList = articuloUnidadList;
-    }
-
-    @Override
-    public int hashCode() {
-        int hash = 0;
-        // A null key gives 0. Otherwise the hash is the id value, e.g. id 5 hashes to 5.
-        hash += (idUnidad != null ? idUnidad.hashCode() : 0);
-        return hash;
-    }
-
-    @Override
-    public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Unidad)) {
-            return false;
-        }
-        // Compares only idUnidad, ignoring texto and every other column.
-        Unidad other = (Unidad) object;
-        if ((this.idUnidad == null && other.idUnidad != null) || (this.idUnidad != null && !this.idUnidad.equals(other.idUnidad))) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public String toString() {
-        return "es.landezo.ittws.controllers.entities.Unidad[ idUnidad=" + idUnidad + " ]";
-    }
-
     public String getReferenciaERP() {
         return referenciaERP;
     }
@@ -181,5 +139,40 @@
     public void setControlvolumetria(short controlvolumetria) {
         this.controlvolumetria = controlvolumetria;
     }
+
+    public List<Articulo> getArticuloList() {
+        return articuloList;
+    }
+
+    public void setArticuloList(List<Articulo> articuloList) {
+        this.articuloList = articuloList;
+    }
+
+    public List<ArticuloUnidad> getArticuloUnidadList() {
+        return articuloUnidadList;
+    }
+
+    public void setArticuloUnidadList(List<ArticuloUnidad> articuloUnidadList) {
+        this.articuloUnidadList = articuloUnidadList;
+    }
+
+    @Override
+    public int hashCode() {
+        // A null key gives 0. Otherwise the hash is the id value, e.g. id 5 hashes to 5.
+        return Objects.hashCode(idUnidad);
+    }
+
+    @Override
+    public boolean equals(Object object) {
+        // Compares only idUnidad, ignoring texto and every other column. Two instances whose key
+        // is not set yet therefore compare equal.
+        return object instanceof Unidad
+                && Objects.equals(idUnidad, ((Unidad) object).idUnidad);
+    }
+
+    @Override
+    public String toString() {
+        return "es.landezo.ittws.controllers.entities.Unidad[ idUnidad=" + idUnidad + " ]";
+    }
     
 }
